The registry-backed CIP list cannot recover from a bad start. If the registry client cannot be created when the manager is built, the error is only printed to standard error. After that, every reload fails with the same "Unable to connect" log entry until the service is restarted. A reload also keeps querying whatever registry URL was read at construction time. Reloading should bring the list back once the registry is usable again, and it should follow the currently configured registry URL. Client creation failures should be logged the same way as other registry errors.

Today the constructor does all the setup in one go. It reads "cip.externalregistry.url", falls back to "cis.externalregistry.url" when that is null or empty, builds an EndpointReferenceType for the address, and creates the RegistryClient inside a try. If that throws, the catch calls e.printStackTrace() and regClient stays null. The constructor then calls initList, and reloadCipList just calls initList again.

The weakness is that regClient is only ever assigned in the constructor. Once creation has failed, initList calls listServices on a null reference on every call. The NullPointerException lands in its catch, which logs "Unable to connect to the SOLVILIA external registry", a message that hides the real cause. Nothing ever tries to build the client again, so reloadCipList can never succeed for the lifetime of the manager. The manager is created by CIPListManager through a plain `new CIPListRegistryManager()`, so it is probably long-lived and a restart is the only way out. The URL has the same problem: it is fixed at construction, so a reload after the registry moved still asks the old address.

I want the reload path to own client setup. I'll split out two steps: resolving the URL with the same two-property fallback, and making sure a client exists for that URL. The second step does nothing when a client already exists for an unchanged URL. When the client is missing or the URL differs from the one stored in externalRegUrl, it builds a fresh EndpointReferenceType and RegistryClient. A creation failure goes through CISLogUtil.logException with a message that names the URL instead of printStackTrace, and the method reports that no client is available. initList calls this first. When it reports no client, initList returns early and keeps the previous cipList, just as a failed listServices already does. The constructor then shrinks to a single initList call, because the first initList performs the first resolution and creation.

I considered keeping the construction in the constructor and only adding a null check in reloadCipList that recreates the client. That would still ignore URL changes. It would also duplicate the EPR and client setup in two places, with two different error-handling styles. Putting everything behind one helper means construction and reload take exactly the same path. I also considered rebuilding the client on every reload unconditionally. That is simpler, but it discards a working client and redoes the security-property setup on every reload. Comparing the resolved URL with externalRegUrl keeps the common case cheap.

Edge cases. If both properties are null or empty, the old code still tried to create a client with that value. The new code does the same: a stored URL of null never counts as matching, so creation is attempted and any exception is logged. I keep that behaviour rather than inventing a new rule for missing configuration. When the URL changes, I clear regClient before attempting the new one. A failed switch therefore leaves no client pointing at the old address, and the next reload tries again. The RegistryClient constructor probably does not contact the registry itself. An unreachable registry with a valid URL will then still surface in listServices and be logged by the existing catch. That is fine, because the client is kept and the next reload simply queries again.

Example one: at startup the RegistryClient constructor throws. Today the stack trace goes to standard error and the first initList logs "Unable to connect…" because of the null client. Every later reloadCipList logs the same message again and cipList stays at whatever the parent left there. With the change, the first initList logs "Unable to create a client for the SOLVILIA external registry at" followed by the URL, and then returns. A later reload attempts creation again and, once it succeeds, fills cipList with one cipurl per returned endpoint address.

Example two: "cip.externalregistry.url" is changed from one address to another while the service runs, assuming CIS.getProperty reflects that change, which still has to be checked. Today a reload keeps querying the first address. With the change, the resolved URL differs from externalRegUrl, so a new client for the second address is built and queried.

Other places have to follow. The header comment says the constructor takes the URL and that reloadCipList repeats the query, and both statements become incomplete. The inline comment about regClient staying null and initList throwing disappears with the constructor body. I'll add a short note at reloadCipList describing the retry and URL re-read. The externalRegUrl and regClient fields keep their names and package visibility. getCIPList and storeEntry are untouched, and storeEntry still throws UnsupportedOperationException.

A test should pin down three things. Construction with a client factory failure leaves the list untouched and logs the creation error. A following reload with a working registry populates the list. A reload with an unchanged URL reuses the same regClient instance. Because RegistryClient is created with new, such a test probably needs a subclass seam or a stub registry endpoint. The URL-change case, where the second reload targets the new address, deserves its own test.

@@ -1,8 +1,9 @@
 /*
- * Builds the CIP list from an external registry instead of a file. The constructor takes the
- * registry URL from "cip.externalregistry.url", falling back to "cis.externalregistry.url" when
- * that is null or empty. It then creates a registry client and fills the list at once, and
- * reloadCipList repeats that query. Storing entries is refused in this mode.
+ * Builds the CIP list from an external registry instead of a file. The registry URL is taken from
+ * "cip.externalregistry.url", falling back to "cis.externalregistry.url" when that is null or
+ * empty. The constructor fills the list at once; reloadCipList re-reads the URL, creates the
+ * registry client again when it is missing or the URL changed, and repeats the query.
+ * Storing entries is refused in this mode.
  */
 package de.tordefen.solvilia.cis.registration;
 
@@ -24,26 +25,50 @@
 	RegistryClient regClient = null; 
 	
 	protected CIPListRegistryManager() {
-		this.externalRegUrl = CIS.getProperty("cip.externalregistry.url");
-		if (this.externalRegUrl == null || this.externalRegUrl.isEmpty()){
-			this.externalRegUrl = CIS.getProperty("cis.externalregistry.url");
+		initList();
+	}
+
+	private String resolveRegistryUrl() {
+		String url = CIS.getProperty("cip.externalregistry.url");
+		if (url == null || url.isEmpty()){
+			url = CIS.getProperty("cis.externalregistry.url");
 		}
-		
+		return url;
+	}
+
+	/**
+	 * Makes sure a registry client exists for the currently configured URL. A client that could
+	 * not be created before is attempted again, and a changed URL leads to a new client.
+	 * Returns false when no client is available.
+	 */
+	private boolean ensureRegistryClient() {
+		String url = resolveRegistryUrl();
+		if (regClient != null && url != null && url.equals(this.externalRegUrl)) {
+			return true;
+		}
+		this.externalRegUrl = url;
+		regClient = null;
+
 		EndpointReferenceType eprT = EndpointReferenceType.Factory.newInstance();
 		eprT.addNewAddress().setStringValue(this.externalRegUrl);
 
 		try {
-			// If the client cannot be created the error is only printed and regClient stays null,
-			// so initList then throws inside its try and logs on each call.
 			regClient = new RegistryClient(externalRegUrl, eprT, CISUtils.getSecurityProperties());
 		} catch (Exception e) {
-			e.printStackTrace();
+			CISLogUtil.logException("Unable to create a client for the SOLVILIA external registry at "
+					+ externalRegUrl, e);
+			return false;
 		}
-		initList();
+		return true;
 	}
 
 	private void initList(){
 		List<EndpointReferenceType> listEpr = null;
+
+		if (!ensureRegistryClient()) {
+			// Without a client the previous list is kept; the next reload tries again.
+			return;
+		}
 
 		try {
 			listEpr = regClient.listServices(CISInfoProvider.PORTTYPE);
@@ -67,6 +92,7 @@
 
 	@Override
 	public void reloadCipList() {
+		// Re-reads the registry URL and recreates the client if needed before querying.
 		initList();
 	}
 
